Some of the event actions peel back one layer of UI per call. They collapse an expanded sheet, hide options or clear a query, and leave only when nothing is left to undo. A caller cannot find out which of these will happen without invoking the action, which already changes the state. A back arrow that should look different when it only clears a search, or a back gesture preview, has to repeat the conditions. Let callers ask beforehand which layer the next call undoes, or that it leaves. Actions that don't work this way should say so. Invoking must behave exactly as today.

Four kinds in this class share a pattern that the rest do not have: 2, 7, 8 and 19. Each looks at the current state, undoes exactly one layer and leaves only when there is nothing left to undo. In kind 19 the order is showOptions, then currentGame, then initialSearchQuery, and only then onNavigateUp. In kind 8 it is isButtonEnabled, then the query, and then a reset followed by onDismiss.

The decision about which layer comes next exists only as an if chain inside invoke, tangled with the effects. A caller that wants to know the outcome has two choices today. It can invoke the action and watch what changed, which is too late, or it can copy the conditions into its own code. A copy works until someone reorders the chain here, and then the screen announces one thing and the action does another.

The need is practical. A toolbar icon that should be a cross while a search is active and an arrow otherwise depends on this answer, and so does a preview for a back gesture. Both need it while the UI is being composed, before the user commits to anything. So the question must be answerable without writing to any state, calling any callback or launching any coroutine.

I therefore split the decision from the effect. A public dismissStep returns a value of a nested enum, DismissStep, and each of the four branches acts on the same decision. The decision for each kind lives in a small private helper: sheetStep, searchStep, dialogStep and gameStep. dismissStep and invoke both go through these helpers, so the answer and the action cannot drift apart.

The cheaper alternative is to leave the branches alone and write a separate query next to them with the same conditions. That would only move the duplication from the callers into this class. A boolean saying whether the call leaves is also tempting, but it discards what the code already knows. A caller may well want to treat collapsing a sheet differently from clearing a query, and anyone who needs only the boolean can compare with LEAVE.

The helpers take typed parameters instead of reading the slots themselves. The branches already hold the values as locals such as main, query and showOptions, so they pass those on, and the way a branch reads its slots does not change. dismissStep does its own casts for just the slots that the decision depends on. For kind 8 those are the third and fourth, and for kind 19 the second, third and fourth.

Here is kind 19 with showOptions false, currentGame "abc" and initialSearchQuery "x". Under the present lines, the first invoke sets currentGame to "", the second sets initialSearchQuery to null and the third calls onNavigateUp. Nothing says so in advance. Under the new lines, the same three calls do the same things, and asking dismissStep before each one gives CLEAR_GAME, DROP_INITIAL_QUERY and LEAVE.

Kind 8 with isButtonEnabled true and query "ab" behaves in a similar way. Today the first call only sets the flag to false, and the second empties the query and nulls the selection on the repository. With the change, dismissStep says DISABLE_BUTTON first and CLEAR_QUERY after that. It reaches LEAVE once the query state reads as empty. That state probably follows the repository's query, but the new code does not depend on it, because it reads the same state that invoke reads.

The comparisons have to carry over literally. The query and currentGame checks test length > 0, so a single space counts as something to clear. Switching to a blank check would look tidy, but it would change what a back press does. For the sheet, both halves of the condition stay: currentValue must be SheetValue.Expanded and hasPartiallyExpandedState must be true. An expanded sheet without a partial state therefore still hides, and dismissStep reports LEAVE for it.

Evaluation order matters as well. dialogStep reads the flag first and looks at the query only when the flag is false, and gameStep checks its three states in the same sequence as the existing chain. In kinds 8 and 19, the last case of the rewritten when is an else that covers LEAVE. These helpers return no other value that the branch does not already name, so the else stands for the same situation as the final else of the old chain.

Kind 7 differs from kind 8 in one respect that callers should know about. Its query is a plain String in a slot and not a State. After an invoke clears the repository, the slot still holds the old text until the caller refills it, so dismissStep keeps answering CLEAR_QUERY. That is the right answer, because another invoke with the same slot would take the same path again. The documentation says that the answer follows the slots and states as they are at the time of the question.

All other kinds return null. An extra enum value for "not applicable" would force every consumer of a real step to handle a case that never occurs for the four dismissing kinds, whereas null expresses it directly. Unfilled slots are the caller's mistake, just as they are for invoke: casting null to a non-null type fails. The constructor comment therefore has to mention both entry points, since its present wording names only invoke.

Existing callers are unaffected. They build actions with the one-argument constructor, for example with kinds 7, 10 or 23, and that constructor keeps its signature. The enum is nested in the class, so it adds no new name to the package that could collide with something else. No import is needed either, because SheetState, SheetValue and State are already used by this code.

Tests should pin the agreement between the two entry points. For kind 19, I would go through the combinations of the three states, record dismissStep, check that asking changed nothing, then invoke and check that exactly the reported layer changed. Kind 8 deserves the same, including a flag that is true together with a non-empty query. For kind 7, an empty string must give LEAVE and a single space CLEAR_QUERY. One unrelated kind, such as 20, should return null even with unfilled slots.

@@ -4,7 +4,9 @@
  * and any other kind toggles muting across several players. Each branch casts the slots to the
  * types it needs, and which slot holds what differs per branch, so a slot of the wrong type throws
  * ClassCastException. Most branches update Compose state, call callbacks or launch coroutines and
- * then return Unit; kinds 13 and 18 return a computed value.
+ * then return Unit; kinds 13 and 18 return a computed value. Kinds 2, 7, 8 and 19 undo one layer
+ * of UI per call and leave only when none remains; dismissStep tells which layer is next without
+ * running the handler.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.compose
@@ -67,10 +69,30 @@
     val kind: Int
 ) : () -> Any? {
     /**
-     * Leaves all four slots null; each must be assigned before invoke for any branch that casts it
-     * to a non-null type.
+     * Leaves all four slots null; each must be assigned before invoke or dismissStep for any
+     * branch that casts it to a non-null type.
      */
     constructor(kind: Int) : this(null, null, null, null, kind)
+
+    /**
+     * Tells which layer the next invoke will undo, or LEAVE when nothing is left to undo. Returns
+     * null for every kind other than 2, 7, 8 and 19.
+     *
+     * Only reads the slots and the states in them, so it is safe to call during composition. The
+     * answer holds for their values at the time of the call.
+     */
+    fun dismissStep(): DismissStep? = when (kind) {
+        2 -> sheetStep(secondArg as SheetState)
+        7 -> searchStep(secondArg as String)
+        8 -> dialogStep(thirdArg as State<Boolean>, fourthArg as State<String>)
+        19 -> gameStep(
+            secondArg as State<Boolean>,
+            thirdArg as State<String>,
+            fourthArg as State<String?>
+        )
+        else -> null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Launches the multi-task block with both callbacks in the given scope, then dismisses
@@ -100,7 +122,7 @@
                 val onTimelineSelected = fourthArg as Function0<*>
                 // Collapses an expanded sheet to its partial state only when the sheet supports
                 // one; otherwise it hides the sheet and calls onTimelineSelected afterwards.
-                if (main.currentValue === SheetValue.Expanded && main.hasPartiallyExpandedState) {
+                if (sheetStep(main) == DismissStep.COLLAPSE_SHEET) {
                     // Both coroutines are launched side by side, so the block built from
                     // closeBottomSheet and partialExpand run concurrently rather than one after
                     // the other.
@@ -173,7 +195,7 @@
                 // A non-empty query is cleared together with the selection, leaving the screen
                 // open; only an empty query closes it, emitting the close event before the
                 // animated close.
-                if (query.length > 0) {
+                if (searchStep(query) == DismissStep.CLEAR_QUERY) {
                     val query2 = activity.searchViewModel.repository
                     query2.query.value = ""
                     query2.selection.value = null
@@ -190,15 +212,20 @@
                 // Each back press undoes one layer: it first clears the enabled flag, then an
                 // active query and selection, and only when both are already clear resets the view
                 // model and dismisses.
-                if (isButtonEnabled.value) {
-                    isButtonEnabled.value = false
-                } else if (query.value.length > 0) {
-                    val onClearOptions = onScrollToTop.repository
-                    onClearOptions.query.value = ""
-                    onClearOptions.selection.value = null
-                } else {
-                    onScrollToTop.reset()
-                    onDismiss.invoke()
+                when (dialogStep(isButtonEnabled, query)) {
+                    DismissStep.DISABLE_BUTTON -> {
+                        isButtonEnabled.value = false
+                    }
+                    DismissStep.CLEAR_QUERY -> {
+                        val onClearOptions = onScrollToTop.repository
+                        onClearOptions.query.value = ""
+                        onClearOptions.selection.value = null
+                    }
+                    // Only LEAVE remains here.
+                    else -> {
+                        onScrollToTop.reset()
+                        onDismiss.invoke()
+                    }
                 }
 
             }
@@ -403,14 +430,20 @@
                 val initialSearchQuery = fourthArg as MutableState<String?>
                 // Back handling in order: hide options, then clear the current game, then drop the
                 // initial search query, and only with all three clear navigate up.
-                if (showOptions.value) {
-                    showOptions.value = false
-                } else if (currentGame.value.length > 0) {
-                    currentGame.value = ""
-                } else if (initialSearchQuery.value != null) {
-                    initialSearchQuery.value = null
-                } else {
-                    onNavigateUp.invoke()
+                when (gameStep(showOptions, currentGame, initialSearchQuery)) {
+                    DismissStep.HIDE_OPTIONS -> {
+                        showOptions.value = false
+                    }
+                    DismissStep.CLEAR_GAME -> {
+                        currentGame.value = ""
+                    }
+                    DismissStep.DROP_INITIAL_QUERY -> {
+                        initialSearchQuery.value = null
+                    }
+                    // Only LEAVE remains here.
+                    else -> {
+                        onNavigateUp.invoke()
+                    }
                 }
 
             }
@@ -524,4 +557,59 @@
         return Unit
     }
 
+    // The helpers below decide the next step for both dismissStep and invoke, so the two always
+    // agree. They only read state.
+
+    // Kind 2: the partial state is a layer of its own only for an expanded sheet that supports it.
+    private fun sheetStep(sheet: SheetState): DismissStep =
+        if (sheet.currentValue === SheetValue.Expanded && sheet.hasPartiallyExpandedState) {
+            DismissStep.COLLAPSE_SHEET
+        } else {
+            DismissStep.LEAVE
+        }
+
+    // Kind 7, and the last two steps of kind 8: any text counts, even a single space.
+    private fun searchStep(query: String): DismissStep =
+        if (query.length > 0) DismissStep.CLEAR_QUERY else DismissStep.LEAVE
+
+    // Kind 8: the enabled flag comes before the query.
+    private fun dialogStep(isButtonEnabled: State<Boolean>, query: State<String>): DismissStep =
+        if (isButtonEnabled.value) DismissStep.DISABLE_BUTTON else searchStep(query.value)
+
+    // Kind 19: options, then the current game, then the initial search query.
+    private fun gameStep(
+        showOptions: State<Boolean>,
+        currentGame: State<String>,
+        initialSearchQuery: State<String?>
+    ): DismissStep = when {
+        showOptions.value -> DismissStep.HIDE_OPTIONS
+        currentGame.value.length > 0 -> DismissStep.CLEAR_GAME
+        initialSearchQuery.value != null -> DismissStep.DROP_INITIAL_QUERY
+        else -> DismissStep.LEAVE
+    }
+
+    /** The one thing that a single invoke of kind 2, 7, 8 or 19 does. */
+    enum class DismissStep {
+        /** An expanded sheet drops to its partially expanded state (kind 2). */
+        COLLAPSE_SHEET,
+
+        /** The enabled flag is set to false (kind 8). */
+        DISABLE_BUTTON,
+
+        /** The options are hidden (kind 19). */
+        HIDE_OPTIONS,
+
+        /** The query is emptied and the selection dropped (kinds 7 and 8). */
+        CLEAR_QUERY,
+
+        /** The current game is set to an empty string (kind 19). */
+        CLEAR_GAME,
+
+        /** The initial search query is set to null (kind 19). */
+        DROP_INITIAL_QUERY,
+
+        /** Nothing is left to undo, so the sheet hides or the screen is left. */
+        LEAVE
+    }
+
 }
